Two option keys on the converter interface carry a DEFAULT_ prefix, so they read like default values rather than option names. Only a side comment warns about this, and the context parameters never say which keys they accept. A caller can easily pass one of these constants where a value belongs. The options should have names that say what they are, and the context should point to the keys. The key strings must stay the same because other services share them.

The interface declares a flat list of string constants that name conversion options. Most are named after the option itself, such as EXPORT_START_PAGE, CLEAN_OUTPUT and MAX_FIELD_LENGTH. Two break the pattern: DEFAULT_MAX_CONVERTER_TIME and DEFAULT_INPUT_CHARSET. They hold the key strings "maxconvertertime" and "defaultinputcharset", not defaults. The code knows this is confusing, because a Javadoc block above them says "Despite the DEFAULT_ prefix, this holds an option key name, not a default value". That warning only shows up for someone who reads the source. In an IDE completion list or a caller's code, DEFAULT_MAX_CONVERTER_TIME still looks like a value to put into the options. Nothing on convertContent or convertLocation helps either: context is described only as "optional parameters", and convertLocation documents no parameters at all.

The cause is the name, so I want the fix to be in the name, while keeping the wire contract exactly as it is. The interface header says the same key strings appear in Preview and Thumbnail and must change together. So "maxconvertertime" and "defaultinputcharset" stay character for character. What changes is the Java identifier. MAX_CONVERTER_TIME and INPUT_CHARSET become the canonical constants holding those literals. The old DEFAULT_ names stay as deprecated aliases that refer to the new ones. Existing callers keep compiling and keep getting the same strings, with only a deprecation warning to steer them.

I considered just expanding the explanatory comment, but the code already does that and it is exactly what fails. I also considered renaming the constants outright, but other code probably still refers to the DEFAULT_ names, and removing them would break it. I also won't touch the @WebService annotation, the namespace or the method signatures, since anything there can alter the published service contract.

The second part of the gap is discoverability. The interface Javadoc and the context parameter of both methods should say that context carries these option keys, and that each constant names an option rather than holding its value. convertLocation's Javadoc gets the same parameter and return descriptions that convertContent already has, so both entry points describe context the same way. The old comment block above the DEFAULT_ constants would become redundant once those constants are aliases. Its content moves into the Javadoc of the new constants and the @deprecated notes.

As an example, a caller that writes DEFAULT_INPUT_CHARSET gets "defaultinputcharset" today. After the change it still gets "defaultinputcharset", because the alias is initialised from INPUT_CHARSET, which holds that literal. Likewise, DEFAULT_MAX_CONVERTER_TIME and MAX_CONVERTER_TIME both evaluate to "maxconvertertime". Since the aliases are initialised from other compile-time constant strings, they remain compile-time constants. Any switch statement or annotation that uses them keeps working.

A test should check that MAX_CONVERTER_TIME equals "maxconvertertime" and INPUT_CHARSET equals "defaultinputcharset". It should also check that each deprecated alias equals its replacement, so the names can never drift apart from the strings that Preview and Thumbnail probably share. No other constant, method or annotation value is affected.

@@ -9,6 +9,9 @@
 /**
  * The same option key strings appear in Preview and Thumbnail. Change them together, or one option
  * ends up with different names across services.
+ * <p>
+ * The option keys are meant for the context arguments of {@link #convertContent} and
+ * {@link #convertLocation}. Each constant names an option; none of them holds a value for it.
  */
 @WebService(targetNamespace="com.quariro.api.converter" , serviceName = "Converter", endpointInterface = "com.quariro.api.converter.Converter")
 public interface Converter
@@ -18,22 +21,41 @@
 	 * @param inputName	the name of the input
 	 * @param mimeType	the Mime-type of the document
 	 * @param input		the binary data to extract from
-	 * @param context	optional parameters
+	 * @param context	optional parameters, keyed by the option names declared in this interface
 	 * @return the content as a list of {@link Document} objects
 	 */
 	public List<Document> convertContent(String inputName, String mimeType, byte[] input, Object... context);
 	
 	/**
 	 * Calls the extractions for a file in a location, pulling and storing it from the outside to a temporary directory first.
+	 * @param location	the location of the file to extract from
+	 * @param mimeType	the Mime-type of the document
+	 * @param context	optional parameters, keyed by the option names declared in this interface
+	 * @return the content as a list of {@link Document} objects
 	 */
 	public List<Document> convertLocation(String location, String mimeType, Object... context);
 	
 	/**
-	 * Despite the DEFAULT_ prefix, this holds an option key name, not a default value. The same
-	 * applies to DEFAULT_INPUT_CHARSET.
+	 * Option key for the maximum converter time. Like every constant below, it names an option
+	 * and does not hold a value for it.
 	 */
-	public static final String DEFAULT_MAX_CONVERTER_TIME = "maxconvertertime";
-	public static final String DEFAULT_INPUT_CHARSET = "defaultinputcharset";
+	public static final String MAX_CONVERTER_TIME = "maxconvertertime";
+	/**
+	 * Option key for the input charset.
+	 */
+	public static final String INPUT_CHARSET = "defaultinputcharset";
+	/**
+	 * @deprecated the DEFAULT_ prefix suggests a default value, but this is an option key name;
+	 * use {@link #MAX_CONVERTER_TIME}, which holds the same key.
+	 */
+	@Deprecated
+	public static final String DEFAULT_MAX_CONVERTER_TIME = MAX_CONVERTER_TIME;
+	/**
+	 * @deprecated the DEFAULT_ prefix suggests a default value, but this is an option key name;
+	 * use {@link #INPUT_CHARSET}, which holds the same key.
+	 */
+	@Deprecated
+	public static final String DEFAULT_INPUT_CHARSET = INPUT_CHARSET;
 	/**
 	 * Start and end page are separate keys. Either can be given without the other.
 	 */
